When something goes wrong in the job tests, this base class gives very little to go on. A wait that never finishes fails with a bare "timed out" after 15 seconds. A login whose password does not match the registered one looks the same as a stuck connection. Clicking a view that was not found fails with a null pointer, and a screen that crashes on start does not say which screen it was. If closing a screen fails after a test, the connection stays up and the user id stays set, which breaks the next test. Failures should say what was expected and what state was reached, and clean-up should always finish.

The helpers here are what almost every job test leans on, so how they fail largely decides how quickly a broken test can be understood. Today `waitFor` polls a `BooleanSupplier`, idles the main looper, sleeps 20 ms, and after 15000 ms calls `fail("timed out")`. That text is the same for every wait in every test. When `login` times out, nothing says whether the client never reached `NettyClient.ClientState.AUTH` or whether it got there but `MUserService.getInstance().find()` still returned null. Those two cases point at very different parts of the program.

I want the failure text to describe the state at the moment of failure, not at the start of the wait. So the new overload of `waitFor` takes a `Supplier<String>` as well as the condition, and it evaluates that supplier only when it fails. The one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description. Every existing call, such as the toast and nickname waits in the sibling tests, keeps compiling and keeps waiting in the same way. The two overloads differ in arity, so a lambda passed alone can never be ambiguous. A plain `String` description would be simpler, but it would be fixed before the wait starts, and it could not report the client state that was actually reached, which is the whole point for `login`.

For example, take `login(me, "pw")` where the server never answers AUTH. Today that gives "timed out" after 15 s. Afterwards it gives "timed out after 15 s waiting for login of user 7: client state CONNECTED, stored user missing", assuming the client had stopped at some state such as CONNECTED. The exact state name depends on the enum. A plain `waitFor` that times out now reads "timed out after 15 s waiting for the condition to hold" rather than "timed out". The text is longer, but the assertion failure is the same.

The interrupt branch of `waitFor` currently wraps the `InterruptedException` in an `AssertionError` whose only message is the exception's own text, and it clears the thread's interrupt flag without restoring it. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message built from the same description. Nothing else in the loop changes: the 15000 ms deadline, the 20 ms sleep and the final `idleMainLooper` all stay as they are.

`login` has a second weakness that waiting cannot explain. It hashes the given password with `Md5.md5` and sends it, but it never checks that the hash matches what `user()` stored in `user.password`. A test that registers "gil" with "pw" and then logs in with "old" would sit for the full 15 seconds and then report a timeout. I compare `Md5.md5(password)` with `user.password` before sending anything, and fail at once with a message that names the user id and the password that was tried. The read happens inside `synchronized (server.store)`, the same lock `user()` takes when it writes the field, because the stub server probably touches the store from its own threads. A test that changes a user's password on the server and then logs in with the new one still passes, because the check reads the current field. A test that logs in with the same password it registered with, which is what `login(me, "pw")` and `login(me, "old")` do, behaves exactly as before.

In `click`, a `findViewById` that returns null today produces a `NullPointerException` from `view.performClick()`. That happens after the clock has already been advanced by two seconds. I check for null first and fail with a message saying the screen has no view with the id that was looked up. I deliberately do not fail when `performClick` returns false. Views wired through throttled click streams do register a listener, but tightening that would add a check that existing tests were never written against, and I only want clearer messages here, not new rules.

`launch` calls `Robolectric.buildActivity(screen, intent).setup()` in one expression. If `onCreate` or `onResume` throws, the stack trace is the activity's own, and in a test that opens several screens it is not obvious which launch failed. I split the build from the setup and wrap a `RuntimeException` from setup in an `AssertionError` that names `screen.getSimpleName()`, keeping the original as the cause. The controller is still added to `screens` only after setup succeeds, as today. If a half-created activity were added, the teardown would try to pause something that never resumed, and that would only pile a second failure on top of the first.

The teardown is the part whose failure does the most damage. `dropConnection` loops over the controllers and calls `pause().stop().destroy()`, then disconnects the client, then clears `UserInfoBean`. If any destroy throws, the loop stops there. The remaining screens stay alive and keep observing, the Netty client stays connected, and the user id stays set. The next test then starts with a live connection and a stale id, and that is far harder to diagnose than the original error. I make each step independent. Each controller is closed inside its own try. The disconnect runs in a try whose finally always resets the id. Errors are collected into one `AssertionError`: the first one becomes the thrown failure, and later ones are attached with `addSuppressed`. A small private helper builds and chains these so the three catch sites stay short. Each per-screen message names the activity class from `controller.get()`.

I catch `RuntimeException | Error` in the teardown rather than `Throwable`. The calls declare no checked exceptions, so nothing else can arrive, and naming the two families states that intent. Catching `Error` matters because an assertion or a lifecycle check inside an activity's `onDestroy` would come through as an `AssertionError`.

Some edge cases. With no screens and a clean disconnect, `failure` stays null and nothing is thrown, so the common path behaves as before. If two screens fail to close and the disconnect also fails, the test sees one error about the first screen with two suppressed causes, and the client id is still cleared. If the test body has already failed, JUnit reports the teardown failure as well, which is fine because it is real. The only new import is `java.util.function.Supplier`, and `fail` is already imported statically.

A test for this base should pin down a few things. A plain `waitFor` on a condition that never holds should fail with a message starting "timed out after 15 s waiting for". `login` with a password different from the registered one should fail right away, without a 15-second wait, and name the user id. `click(null)` should fail with the new message rather than a null pointer. For teardown, a screen whose `onDestroy` throws should still leave `UserInfoBean` with a null id and the client disconnected by the time the next test's `@Before` runs.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -64,6 +65,9 @@
 
     /** Taps the view after the click throttle's window, then runs what the tap posted. */
     public static void click(View view) {
+        if (view == null) {
+            fail("no view to click: the screen has no view with the id that was looked up");
+        }
         CLOCK.advanceTimeBy(2, TimeUnit.SECONDS);
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -81,9 +85,17 @@
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Opens the screen; it is closed after the test, so it observes nothing later. */
+    /**
+     * Opens the screen; it is closed after the test, so it observes nothing later. A screen that
+     * fails to start fails the test with its name, the screen's own error as the cause.
+     */
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not open " + screen.getSimpleName(), e);
+        }
         screens.add(controller);
         return controller.get();
     }
@@ -92,27 +104,64 @@
         return launch(screen, null);
     }
 
+    /**
+     * Closes every screen, drops the connection and forgets the user, each step even when an
+     * earlier one fails, so the next test starts clean; the failures are reported together.
+     */
     @After
     public void dropConnection() {
+        AssertionError failure = null;
         for (ActivityController<?> controller : screens) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure,
+                        "could not close " + controller.get().getClass().getSimpleName(), e);
+            }
         }
-        ClientManager.getClient().disconnect(NettyClient.ClientDisconnectState.Logout);
-        UserInfoBean.setId(null);
+        try {
+            ClientManager.getClient().disconnect(NettyClient.ClientDisconnectState.Logout);
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, "could not drop the connection", e);
+        } finally {
+            UserInfoBean.setId(null);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure, the later ones suppressed in it. */
+    private static AssertionError collect(AssertionError failure, String what, Throwable cause) {
+        AssertionError error = new AssertionError(what, cause);
+        if (failure == null) {
+            return error;
+        }
+        failure.addSuppressed(error);
+        return failure;
     }
 
     /** Runs the main looper until the condition holds (fails after 15 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 15 s fails with the description,
+     * read at that moment, so that it can tell what was still missing.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 15 s waiting for " + description.get());
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -130,12 +179,20 @@
 
     /** Logs the user in over the socket, as the login screens do, and waits for AUTH. */
     protected void login(Store.User user, String password) {
+        synchronized (server.store) {
+            if (!Md5.md5(password).equals(user.password)) {
+                fail("user " + user.id + " is not registered with password \"" + password + "\"");
+            }
+        }
         AuthUser authUser = AuthUser.getAuthUser();
         authUser.setAccount(user.id);
         authUser.setPassword(Md5.md5(password));
         authUser.save();
         ImClient.login(authUser);
-        waitFor(() -> ClientManager.getClient().getState() == NettyClient.ClientState.AUTH
-                && MUserService.getInstance().find() != null);
+        waitFor(() -> "login of user " + user.id + ": client state "
+                        + ClientManager.getClient().getState() + ", stored user "
+                        + (MUserService.getInstance().find() != null ? "present" : "missing"),
+                () -> ClientManager.getClient().getState() == NettyClient.ClientState.AUTH
+                        && MUserService.getInstance().find() != null);
     }
 }
